Several provider search tests can pass without the dialog steps they claim to check. `open` returns whatever dialog happens to be latest and showing, so a dialog left up by an earlier step can be mistaken for the one the click should have opened. Closing a dialog through its close or OK button is never checked to have closed it. The two-notice test takes the last two dialogs shown without checking that they are open notices. Each dialog step should fail where it goes wrong, so these tests prove what their names say.

The dialog helpers in this test class trust the platform more than they check it. `open` performs a click and then hands over to `dialog()`. That helper advances 500 ms, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns its decor view. Nothing ties that dialog to the click. If a dialog from an earlier step is still on screen and the click opens nothing, `dialog()` finds the old one showing, the assertion holds, and the test goes on working inside the wrong window.

The report-error steps in the long-lists test show the risk. `open(list, R.id.btnReportError)` runs, Yes is tapped, and `open(list, R.id.btnReportError)` runs again before No is tapped. Suppose Yes starts the activity but leaves its dialog up. The second `open` then returns the same decor, `btnNo` is found inside it and tapped, and the test passes even though the second click may have raised nothing. The same applies after each Select tap in the specialty test that is followed by another open. The comment on `assertPlans` says it closes the dialog "so the next open finds a new one", but nothing enforces that.

The closing side has the same gap. `assertPlans` and the specialty list dialog in the details part both call `tap(...findViewById(CLOSE))` and move on without checking that the window went away. In the NC Medicaid Direct test, the first line presses OK on `ShadowDialog.getLatestDialog()` with no check that this dialog is showing or that it closes. Yet the next comment calls the saved count the "Dialog count after the first notice is closed", a claim nothing makes true.

The weakest spot is `eachNoPcpNoticeClosesWithItsOwnOk`. It takes `shown.subList(shown.size() - 2, shown.size())` as the two notices, clicks OK on each, and asserts that neither is showing. Suppose the plan list raises only one notice. Then the list ends with some earlier dialog that was already dismissed, followed by the single notice. The OK click on the old one does nothing or hits an unrelated button, both `assertFalse(isShowing())` checks hold, and the test passes while proving the opposite of its name. It also never checks that closing one notice leaves the other up, which is what "each closes with its own OK" means.

For `open`, I record the latest dialog and whether it is showing before the click. After the click and the usual `dialog()` wait, I fail if the latest dialog is that same instance and it was already showing. I considered a simpler rule, that the latest dialog must be a different instance. That would break if the app reuses one Dialog object, and the details part talks of "the same list dialog" being reused for hospitals. A reused dialog that was closed and then shown again is a genuine opening, so the rule only rejects an instance that was already showing. `getLatestDialog()` can return null before any dialog has appeared, so I guard that before calling `isShowing()`. `dialog()` itself stays as it is, because the specialty test calls it on purpose after ticking the benefit checkbox to reach the same dialog's Select button.

For closing, I add a small `close` helper that taps CLOSE on a decor view and then asserts `isShown()` is false. A dismissed dialog's decor is removed from its window and loses its parent, so `isShown()` reports false. This avoids passing the Dialog object around when callers only hold the decor. `assertPlans` uses it, and so does the specialty dialog before the hospital list is opened. I update the `assertPlans` javadoc to say the dialog is checked to be gone. The first notice in the NC Medicaid Direct test gets the same treatment: it must be showing before OK is pressed and not showing afterwards. Its OK is a plain `performClick` with no scheduler advance, and the same test already asserts right after such a click that the dialog is closed, so checking synchronously is consistent with the file.

In the two-notice test, I first assert that at least two dialogs were shown, so `subList` cannot fail with an index error that hides the real cause. Then I check that the two picked entries are distinct and both showing before any OK is pressed. The OKs are then pressed in order. After each one, that notice must be closed and every later one must still be up. I keep the final loop asserting that none is left showing, since this work removes no check.

Consider the present lines against the new ones. In the two-notice test with one real notice, shown ends with a closed earlier dialog and then the notice. Today the test passes. With the change, `assertTrue(notice.isShowing())` fails on the first entry. In the report-error case with a dialog that stays up after Yes, today the second `open` returns the stale decor and No is tapped inside it. With the change, the check inside `open` fails with a message saying the click opened no dialog of its own.

No helper signature changes, and the helpers are private, so nothing outside the class is affected. The new assertion messages use JUnit's message overload of `assertFalse`, which the static import already covers, and `Dialog` is already imported.

@@ -181,7 +181,7 @@
         View all = open(details, R.id.tvSpecialties);
         assertTrue(AppHost.text(all, R.id.tvList).startsWith("Cardiology,\nCertified Nurse Midwife,\nDermatology,"));
         assertEquals(11, AppHost.text(all, R.id.tvList).split("\n").length);
-        tap(all.findViewById(CLOSE));
+        close(all);
         // The same list dialog is reused for hospitals, with its own subtitle and plain newlines
         // between names.
         all = open(details, R.id.tvProvidersWorkingHere);
@@ -193,8 +193,13 @@
     @Test
     public void ncMedicaidDirectPickedForAProviderExplainsThereIsNoPcp() {
         HomeActivity home = carterPlansForLuis();
-        // The plan list first tells that NC Medicaid Direct needs no PCP choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The plan list first tells that NC Medicaid Direct needs no PCP choice; the notice must be
+        // up before its OK is pressed and gone afterwards, so the count below starts from a closed
+        // notice.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btnOk).performClick();
+        assertFalse(first.isShowing());
         // Dialog count after the first notice is closed; tapping an ordinary plan must add none,
         // and tapping the no-PCP plan must add exactly one.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -224,10 +229,19 @@
         networks.add(second);
         carterPlansForLuis();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The last two dialogs shown are taken as the two notices; each is closed through its own
-        // OK, and afterwards none may still be showing.
+        // The last two dialogs shown are taken as the two notices. Both must be distinct and up
+        // before any OK is pressed, or an earlier dialog that was already closed would pass the
+        // checks below. Each OK must close its own notice and leave the later one showing, and
+        // afterwards none may still be showing.
+        assertTrue(shown.size() >= 2);
         List<Dialog> notices = shown.subList(shown.size() - 2, shown.size());
-        for (Dialog notice : notices) notice.findViewById(R.id.btnOk).performClick();
+        assertTrue(notices.get(0) != notices.get(1));
+        for (Dialog notice : notices) assertTrue(notice.isShowing());
+        for (int i = 0; i < notices.size(); i++) {
+            notices.get(i).findViewById(R.id.btnOk).performClick();
+            assertFalse(notices.get(i).isShowing());
+            for (Dialog later : notices.subList(i + 1, notices.size())) assertTrue(later.isShowing());
+        }
         for (Dialog notice : notices) assertFalse(notice.isShowing());
     }
 
@@ -258,13 +272,13 @@
 
     /**
      * Checks that the dialog's list holds eleven items and that its first rows match expected,
-     * then closes the dialog so the next open finds a new one.
+     * then closes the dialog and checks that it is gone, so the next open finds a new one.
      */
     private static void assertPlans(List<String> expected, View dialog, int list) {
         RecyclerView plans = dialog.findViewById(list);
         assertEquals(11, plans.getAdapter().getItemCount());
         assertEquals(expected, AppHost.texts(plans).subList(0, expected.size()));
-        tap(dialog.findViewById(CLOSE));
+        close(dialog);
     }
 
     /**
@@ -279,9 +293,25 @@
         return AppHost.screen(activity);
     }
 
+    /**
+     * Clicks the view and returns the decor view of the dialog it opened; fails when the latest
+     * dialog is still the one that was already showing before the click, so a dialog left up by an
+     * earlier step is never taken for the new one. A dialog that was closed and is shown again
+     * counts as opened.
+     */
     private static View open(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         root.findViewById(id).performClick();
-        return dialog();
+        View opened = dialog();
+        assertFalse("the click opened no dialog of its own", wasShowing && ShadowDialog.getLatestDialog() == before);
+        return opened;
+    }
+
+    /** Taps the dialog's close button and fails if its window is still on screen afterwards. */
+    private static void close(View dialog) {
+        tap(dialog.findViewById(CLOSE));
+        assertFalse(dialog.isShown());
     }
 
     /**
